A subcategory row can be switched to the image style (icon, background and white text), but nothing switches it back. A row that is reused or shown in another context keeps the icon and white text. A public way to restore the row's original look is needed.

Today setImage makes mImageView visible and sets its image resource. It replaces the background of mImageBg with a resource and forces both mName and mNumProjects to Color.WHITE. Its comment states that populate does not reset these colours, and no other method touches them. Once a row is in the image style it stays that way for the life of the view. That matters because rows are recycled: the browse list reuses convertView and only calls populate. For now only the fragment calls setImage, but any list that styles some rows would have to undo the style by hand with values it does not know.

The natural fix is a clearImage method that undoes exactly what setImage does. I do not want to hard-code the "normal" colours or the background, because they come from the inflated layout and the theme. So onFinishInflate, right after ButterKnife.bind, records what the layout produced. For the texts that is the full ColorStateList from getTextColors, not just one colour, so pressed or disabled states survive. For mImageBg it is the background Drawable. For mImageView it is the visibility and the drawable. clearImage puts those values back. I use setBackgroundDrawable under @SuppressWarnings("deprecation") so the restore works on older API levels, and I need imports for ColorStateList and Drawable.

Edge cases: calling clearImage on a row that never had setImage applied reapplies the inflated values, which is harmless. The defaults are only captured in onFinishInflate, so, like populate and setImage, the new method needs a row obtained from inflate. populate and setImage keep their current behaviour, so existing callers get what they get today. A test should inflate a row, call setImage and then clearImage, and check that the name colour, the count colour, the icon visibility and the background all equal their freshly inflated values.

Example: if the layout gives mName a grey text colour and hides the icon, then after setImage(icon, bg) the name is white and the icon is visible. Today that state is permanent. After clearImage the name is grey again and the icon is hidden with its original drawable.

@@ -6,7 +6,9 @@
 package com.melvovex.android.messenger.view.platform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private boolean mIsEditable;
 
+    /**
+     * Look of the row as inflated, captured in onFinishInflate so clearImage can restore it.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultNumProjectsColors;
+    private Drawable mDefaultImageBg;
+    private Drawable mDefaultImage;
+    private int mDefaultImageVisibility;
+
     public ProjectSubcategoryView(final Context context) {
         super(context);
         mIsEditable = false;
@@ -64,6 +75,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mDefaultNameColors = mName.getTextColors();
+        mDefaultNumProjectsColors = mNumProjects.getTextColors();
+        mDefaultImageBg = mImageBg.getBackground();
+        mDefaultImage = mImageView.getDrawable();
+        mDefaultImageVisibility = mImageView.getVisibility();
     }
 
     public void populate(final GafJob subcategory) {
@@ -104,4 +120,17 @@
         mNumProjects.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Undoes setImage, restoring the icon, its visibility, the background and the text colours
+     * the row had when it was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearImage() {
+        mImageView.setImageDrawable(mDefaultImage);
+        mImageView.setVisibility(mDefaultImageVisibility);
+        mImageBg.setBackgroundDrawable(mDefaultImageBg);
+        mName.setTextColor(mDefaultNameColors);
+        mNumProjects.setTextColor(mDefaultNumProjectsColors);
+    }
+
 }
